When a container block swap is reported as a view change, the view id sent to tracking is always "block_" followed by the new block's id. Script authors can already override the reported view name with "viewReportingName", but not the id. So a container swap standing in for a layer cannot report under the id that layer's real view would use, and reports for the two cannot be matched up. Script authors need an optional way to give the reported view id themselves. When they give none, the current "block_" id should stay exactly as it is.

Today, when "reportsAsViewChange" is true, exec calls reportAsViewChange after the container has been told to show the new block. That method looks the block up through AppResource, builds a fake ESView from a map of two attributes and passes it to TrackingMgr.logView. The two attributes are treated unevenly. The "name" comes from getViewReportingNameForBlock, which reads the "viewReportingName" attribute and falls back to the block's name only when the attribute is blank. The "id" is always built inline as "block_" + block.getBlockID(), and a script has no way to influence it.

That unevenness is the gap. The comment in exec explains why this feature exists: containers can stand in for layers, so a block swap can be reported as if it were a view change. If the point is to make a swap look like a view, the author will often want it to look like a particular view, one that already has an id in the reporting data. They can give it a matching name, but the id will always carry the "block_" prefix and the block's own id. Reports keyed on view id will then treat it as a different view.

What I want is a "viewReportingId" attribute that parallels "viewReportingName". When it expands to something non-blank, that value becomes the fake view's id. When it is absent or blank, the id is built exactly as it is now. Existing scripts do not set the attribute, so for them nothing changes. I am deliberately not changing how "id" or "name" are put into the map, nor the ESView constructor call, since ESView and the tracking side probably rely on those keys.

The shape follows from the code that is already there. getViewReportingNameForBlock is the pattern to copy. It runs the expanded attribute through Util.blankIfNull, compares with "", and falls back to something derived from the block. I add a sibling, getViewReportingIdForBlock, that does the same with "viewReportingId" and falls back to the prefix plus block.getBlockID(). I also pull the "block_" literal out into a constant, so the prefix is named once. The comment in reportAsViewChange can then point at the same thing the code uses.

I considered letting the attribute be a custom prefix instead of a whole id, so that "layer_" plus the block id could be produced. That is less useful. The need is to match an existing view's id, which generally does not end in the block's id. Whether the value should be trimmed was another choice. getViewReportingNameForBlock does not trim, and I keep the id lookup consistent with it. A value of only spaces is therefore used as given, which seems the lesser surprise than two sibling attributes disagreeing about whitespace.

One edge case concerns the block lookup. Even when both "viewReportingId" and "viewReportingName" are given, reportAsViewChange still calls getBlockWithID, and the comment already says that lookup must succeed. I leave that as it is. Making the lookup lazy would change when a missing block throws, and that is a separate concern from choosing the id. The fallback path still dereferences the block in exactly the same way as before, so the comment stays true.

Expansion goes through expandKey like every other attribute read in this class. So an author can use whatever substitution expandKey supports, which probably includes values computed at runtime. That matches how "transition", "duration", "container" and "block" are already read. It also means the id, like the name, is evaluated at the moment of the swap and not when the script is parsed.

Here is a concrete case. With attributes block="hero" and reportsAsViewChange="true" and nothing else, the current code logs a view with id "block_hero" and the block's name. The new code does the same, because "viewReportingId" expands to null, blankIfNull turns that into "", and the fallback yields "block_hero". Now add viewReportingId="home_screen" and viewReportingName="Home". Today that id attribute is ignored and the log gets id "block_hero" with name "Home". With the change, the view is logged with id "home_screen" and name "Home", the same as the real view would report.

The informational log line in reportAsViewChange prints fakeViewId. It keeps its wording and shows whichever id was chosen, which helps when debugging an override. The file header comment and the comment in exec both say the view is built from the block's id. Those become only partly true, so I rewrite them to mention the override and say the block-derived id is the default.

A test should pin down three things. First, with no "viewReportingId", the ESView passed to logView has id "block_" plus the block id, unchanged from today. Second, with a non-blank value, that value is the id verbatim and no prefix is added. Third, an empty string behaves like no attribute. It would also be worth checking that the name handling is unaffected when only the id is overridden. With only viewReportingId="home_screen", the name should still fall back to block.getName().

Nothing outside this class needs to change. The action type stays "container_set_block", so the Script registry that maps it to this class is unaffected. exec's return value and its call to replaceBlockInContainer do not change either.

@@ -2,8 +2,8 @@
  * Replaces the block shown in a container with another block, optionally animated, and can log the
  * swap as a view change. exec builds animation details from the "transition" and "duration"
  * attributes and hands them to the activity together with the container and block ids. If
- * "reportsAsViewChange" is true, it then logs a view built from the new block's id and reporting
- * name.
+ * "reportsAsViewChange" is true, it then logs a view whose id is the "viewReportingId" attribute
+ * when given (or else one built from the new block's id) and whose name is the reporting name.
  */
 package com.elrevio.models.other.scripts;
 
@@ -24,6 +24,9 @@
 public class SetContainerBlockAction extends ESAction {
 	
 	private static final String TAG = SetContainerBlockAction.class.getSimpleName();
+	
+	// Prefix of the view id reported for a block swap when no "viewReportingId" is given.
+	private static final String FAKE_VIEW_ID_PREFIX = "block_";
 	
 	@Override
 	public String getType() {
@@ -47,7 +50,8 @@
 		
 		((AppViewControllerActivity)context).replaceBlockInContainer(getContainerId(), getBlockId(),animDetails );
 		// Containers can stand in for layers, so when requested the block swap is
-		// reported as a view change through a fake ESView built from the new block.
+		// reported as a view change through a fake ESView built from the new block,
+		// whose id can be set with "viewReportingId" to match the layer it stands in for.
 		boolean shouldReportsAsViewChange = this.getReportsAsViewChange();
 		if ( shouldReportsAsViewChange ) {
 			reportAsViewChange();
@@ -59,9 +63,9 @@
 		HashMap<String,String> attributesMap = new HashMap<String,String>();
 		final AppResource app = AppResource.getInstance();
 		final Block block = app.getBlockWithID( getBlockId() );
-		// For example, block ID "hero" gives view id "block_hero". getBlockWithID must find the
-		// block, because its result is dereferenced here.
-		String fakeViewId = "block_" + block.getBlockID();
+		// For example, block ID "hero" gives view id "block_hero" unless "viewReportingId" names
+		// another id. getBlockWithID must find the block, because its result is dereferenced here.
+		String fakeViewId = this.getViewReportingIdForBlock( block );
 		String fakeViewName = this.getViewReportingNameForBlock( block );
 		LogMgr.info(TAG, "Creating a fake ESView (w/ID:" + fakeViewId + ") to be used for Reporting since this action has the attribute 'Report As View Change' set" );
 		attributesMap.put("name",fakeViewName);
@@ -98,6 +102,15 @@
 		return retVal;
 	}
 	
+	private String getViewReportingIdForBlock( final Block block ) {
+		String retVal = Util.blankIfNull( expandKey("viewReportingId") );
+		if ( retVal.equals("") ) {
+			// no reporting id given, so fall back to an id derived from the block's id...
+			retVal = FAKE_VIEW_ID_PREFIX + block.getBlockID();
+		}
+		return retVal;
+	}
+	
 	private String getBlockId()
 	{
 		return expandKey("block");
